When a Word template carries the same content control tag in several places, for example a contract number on the cover and again in the body, filling the controls from the JSON data writes the value into only one of them. The others keep their placeholder text, so the finished document contradicts itself without any error. Every content control that shares a tag should receive the string value for that tag. Where a control sits inside another one with the same tag, the value should still appear just once there, in the inner control, as it does today.

RelaceDocumentTag first walks all content controls in the document and records each in docMap under its tag, then goes through the JSON entries and looks up a control for every string value whose key does not contain replaceImg. The map holds one StructuredDocumentTag per tag, and the collecting loop calls docMap.put for every control it meets. A second control with a known tag therefore replaces the first, and by the time values are written only the last one is still reachable. Nothing fails: the lookup succeeds, one control is updated, and the earlier ones are silently left alone.

Take a template with two separate controls tagged contractNo and JSON holding contractNo with the string HT-01. Under the present lines the first put stores the cover control and the second overwrites it with the body control, so only the body shows HT-01 and the cover keeps its placeholder. With a list per tag, docMap holds both controls under contractNo, and the write loop hands HT-01 to each in turn. A template where each tag occurs once ends up with lists of one element and gets the same single update call as now.

The natural fix is to let the map carry a list of controls per tag and loop over it when writing. I considered dropping the map and updating controls directly while walking the node collection, looking up the JSON by tag. That also reaches every control, but it makes the order of writes follow the document instead of the JSON entries. The order can matter where controls with different tags nest, because text written to an outer control probably overwrites what the inner one holds. Keeping the JSON loop in charge leaves that order as it is.

Nesting with the same tag needs care. The node search asks for descendants at every depth, so an outer and an inner control can both turn up with the tag contractNo. Today the inner one comes later in document order and wins. If I simply listed both, the outer write would probably put the value into its first run, and the inner write would then put it into its own run, giving HT-01HT-01 whenever those are different runs. So when a control is registered I walk up its parents and take any of them out of the same tag's list. Since an outer control is always met before what it contains, that check at registration is enough, and the innermost control remains the one that is filled.

That rule also does the sensible thing for an outer control containing two inner ones with its own tag. The first inner control drops the outer from the list, the second finds nothing more to drop, and both inner controls get the value, where today only the second does. Controls standing side by side are not parents of each other, so they are never dropped.

RelaceDocumentTag is public and can be called again on the same helper. With a plain put, a second pass merely replaced entries; with lists it would append the same controls a second time. I clear docMap before collecting, so every run starts from the controls that are in the document at that moment.

Two of the three constructors create the map, so both have to create it with the new value type, and the comment on the field, which says only the last control is kept, has to change with it. docMap is private, so no other class depends on its shape. The service that calls CreatePdfByDocumentTag and CreateDocumentByDocumentTag compiles as before; what it will notice is that repeated controls in its documents are now filled.

A test can use the constructor that takes a Document and a LinkedHashMap. It should pin down two separate text controls with one tag both showing the value, a same-tag nested pair showing it once and in the inner control, and a control with a unique tag filled as before. Calling RelaceDocumentTag twice and finding the same text afterwards is worth checking too, as is a tag with no JSON entry, whose controls should keep their placeholder.

@@ -74,7 +74,7 @@
             JsonList = JsonUtil.readJson2Map(data);
             CurrentDocument = new Document(fileurl);
             CurrentWordSetting = wordsetting;
-            docMap = new HashMap<String, StructuredDocumentTag>();
+            docMap = new HashMap<String, List<StructuredDocumentTag>>();
             // Kept even when empty; ResetTempateFile reloads the list-page template from this path
             // after the measuring merge.
             TempateFileNamePath = pagelistUrl;
@@ -97,7 +97,7 @@
         // list-page template.
         CurrentDocument = doc;
         this.JsonList = jsonList;
-        docMap = new HashMap<String, StructuredDocumentTag>();
+        docMap = new HashMap<String, List<StructuredDocumentTag>>();
     }
 
     /**
@@ -182,9 +182,10 @@
     }
 
     /**
-     * Content controls keyed by tag; when a tag repeats, only the last control found is kept.
-     */
-    private Map<String,StructuredDocumentTag> docMap;
+     * Content controls keyed by tag, in document order; when a tag repeats, every control that
+     * carries it is kept, except one that contains another control with the same tag.
+     */
+    private Map<String,List<StructuredDocumentTag>> docMap;
     private String TempateFileNamePath;
     /**
      * 构件替换
@@ -193,10 +194,11 @@
     public void RelaceDocumentTag() throws Exception {
         // Collects every content control, nested ones included, before any value is written.
         NodeCollection nodes = this.CurrentDocument.getChildNodes(com.aspose.words.NodeType.STRUCTURED_DOCUMENT_TAG, true);
+        // Starts empty on each call, so a repeated call does not list the same control twice.
+        docMap.clear();
         for (int i = 0; i < nodes.getCount(); i++) {
             StructuredDocumentTag sdt = (StructuredDocumentTag) nodes.get(i);
-            String tagName = sdt.getTag();
-            docMap.put(tagName, sdt);
+            AddDocumentTag(sdt);
         }
         for (Map.Entry<String, Object> entry : this.JsonList.entrySet()) {
             // Null values and keys containing replaceImg are skipped, as in RelaceWorkRemark.
@@ -212,12 +214,35 @@
                 continue;
             }
             else if (name.equals("java.lang.String")) {
-                StructuredDocumentTag sdt = docMap.get(entry.getKey());
-                if (sdt != null) {
-                    UpdateStructedDocTag(sdt,obj.toString());
+                List<StructuredDocumentTag> sdtList = docMap.get(entry.getKey());
+                if (sdtList != null) {
+                    for (StructuredDocumentTag sdt : sdtList) {
+                        UpdateStructedDocTag(sdt,obj.toString());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 按标签登记构件，同一标签可对应多个构件
+     * @param sdt
+     */
+    private void AddDocumentTag(StructuredDocumentTag sdt) {
+        String tagName = sdt.getTag();
+        List<StructuredDocumentTag> sdtList = docMap.get(tagName);
+        if (sdtList == null) {
+            sdtList = new ArrayList<StructuredDocumentTag>();
+            docMap.put(tagName, sdtList);
+        }
+        // An outer control is found before the ones inside it. When both carry the same tag only
+        // the inner one is kept, otherwise the value could show twice.
+        CompositeNode parent = sdt.getParentNode();
+        while (parent != null) {
+            sdtList.remove(parent);
+            parent = parent.getParentNode();
+        }
+        sdtList.add(sdt);
     }
 
     /**
